The login screen tests leave several behaviours unpinned. The empty-field check is only exercised with an empty password, never an empty phone number. The length check is only exercised below its lower bound, although its message names an upper bound of 20. Nothing confirms that the eye button keeps the typed password or keeps toggling after two taps. Nothing shows that a guest visit or a failed offline login leaves no saved login behind. These cases should be covered, so that a regression in any of these client-side rules shows up in the tests.

The refusal test drives one LoginActivity through four attempts. It covers the empty-password case ("13800000001", "") and the five-character case ("13800000001", "12345"), and reads the latest toast straight away because both are refused before any request. That covers one side of each check. The empty-field message reads "手机号和密码不能为空", so it is meant to fire when either field is empty, yet an empty phone number is never tried. The length message reads "密码应在6到20为之间", so it names an upper bound too, yet no password longer than 20 characters is tried.

I want a separate test method for these two missing sides instead of two more lines in the existing refusal test. That test is already long and ends with the reset dialog. A new method keeps each test about one thing and lets it finish with its own assertNull(saved("phone_number")). It uses the same pattern as the existing test: laterLaunch, followTo(LoginActivity.class), logIn, then read ShadowToast.getTextOfLatestToast() right away. For the upper bound I use a 21-character password, "123456789012345678901", which is one past the limit the message gives. Under the present tests nothing would notice if that check were dropped. The request would go to the fake server, which would probably answer with "密码错误", and a wrong toast or a dialog would appear. The new test asserts the length message instead. An empty phone with "123456" should give "手机号和密码不能为空". If the screen only checked the password, the latest toast would still be the one from the previous call or none, and the assertion would fail.

The eye test taps the show button twice and checks only the input type, 0x90 and then 0x81. It never types anything, so it cannot catch a toggle that rebuilds or clears the field. It also stops after two taps, so a button that switches once and then sticks, or flips between the wrong pair of types, is only half covered. I set the password to "123456" before the first tap and assert it is still "123456" after each of the first two taps. A third tap must bring back 0x90. Setting the input type on an EditText keeps its text, so this pins the screen's own handling, not the platform's.

The guest button only checks that MainActivity opens and MainActivity.sign is "false". The saved login is what the next launch signs in with, as the comment on saved says. A guest visit that wrote a phone number would sign the next launch in as someone. So after the guest path I assert that saved("phone_number") is null. The same goes for the offline login: waitForToast("网络不给力") proves the message appears, but not that the attempt left nothing saved. A login that saved the number before the request came back would slip through. That test gets the same assertNull.

Relying on saved("phone_number") being null is already an established pattern here. The refusal test ends with exactly that assertion, which shows each test starts with no saved login. Elsewhere in the program the registration and reset-password tests call LoginActivityTest.saved with the key "phone_number". I leave saved and its signature alone, so they keep compiling and getting the same value.

Some edge cases need care. The new refusal test must not reach the server, or a late server toast could overwrite the one I read. Both inputs are refused by the client checks, as the existing comment says of such cases, so reading the latest toast at once is safe. In the eye test, setting the text before the first tap does not change the input-type values, because the type only depends on the taps. The guest path still runs after the third tap, which leaves the password visible. That does not matter for opening home.

One check is deliberately left out: that a password of exactly 20 characters passes the length check. With the known number it would reach the fake server and most likely get "密码错误" and the reset dialog. That tests the server reply more than the bound, and the six-character passwords already show the lower bound is inclusive.

The file header describes what the class exercises, so I extend it to mention the blank-phone and overlong-password refusals, the kept text and repeated toggling, and that guest and offline logins save nothing. That way the comment still matches the tests. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen with the shared harness and fake server. It checks that a good login
  * sets the static MainActivity fields and saves the login, and that each refused login gets its
- * own toast. A wrong password offers a reset dialog that leads to MissRegActivity. The eye button
- * toggles the password's input type, the guest button opens home unsigned, and a login without
- * network says so. logIn fills both fields and taps the login button, and saved reads back the
+ * own toast, including a blank phone number and a password past the upper length bound. A wrong
+ * password offers a reset dialog that leads to MissRegActivity. The eye button toggles the
+ * password's input type tap after tap and keeps the typed text, the guest button opens home
+ * unsigned, and a login without network says so; neither of the last two saves a login. logIn
+ * fills both fields and taps the login button, and saved reads back the
  * stored login, which other tests in the package also use.
  */
 package com.gallebex.scanningschool.activity.login;
@@ -62,19 +64,42 @@
     }
 
     @Test
+    public void aBlankPhoneOrAnOverlongPasswordIsRefusedBeforeAnyRequest() {
+        laterLaunch();
+        LoginActivity login = followTo(LoginActivity.class);
+        // Both are refused before any request, like the empty and too-short password, so the
+        // latest toast is read straight away.
+        logIn(login, "", "123456");
+        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one past the upper bound that the message names.
+        logIn(login, "13800000001", "123456789012345678901");
+        assertEquals("密码应在6到20为之间", ShadowToast.getTextOfLatestToast());
+        assertNull(saved("phone_number"));
+    }
+
+    @Test
     public void theEyeShowsAndHidesThePasswordAndGuestOpensHomeUnsigned() {
         laterLaunch();
         LoginActivity login = followTo(LoginActivity.class);
         EditText pass = login.findViewById(R.id.et_pass);
+        // A typed password must survive the toggles, since only its input type should change.
+        pass.setText("123456");
         login.findViewById(R.id.show).performClick();
         // In Android's InputType, 0x90 is the visible-password variation and 0x81 is the text
         // class with the password variation, so the second tap hides the text again.
         assertEquals(0x90, pass.getInputType());
+        assertEquals("123456", pass.getText().toString());
         login.findViewById(R.id.show).performClick();
         assertEquals(0x81, pass.getInputType());
+        assertEquals("123456", pass.getText().toString());
+        // A third tap shows it again, so the button keeps toggling rather than working once.
+        login.findViewById(R.id.show).performClick();
+        assertEquals(0x90, pass.getInputType());
         login.findViewById(R.id.login_tourist).performClick();
         assertTrue(follow() instanceof MainActivity);
         assertEquals("false", MainActivity.sign);
+        // A guest visit leaves no login behind for the next launch to sign in with.
+        assertNull(saved("phone_number"));
     }
 
     @Test
@@ -86,6 +111,8 @@
         noNetwork();
         logIn(login, "13800000001", "123456");
         waitForToast("网络不给力");
+        // The failed attempt saves nothing, so the next launch does not sign in with it.
+        assertNull(saved("phone_number"));
     }
 
     /**
